When overwriting a document goes wrong, the backup-and-restore code leaves no trace. If the backup of the original cannot be made, the write still goes ahead, but the reason is lost. Every delete of a backup or record is unchecked. A record that survives a successful write would make a later repair quietly bring back the old content. Records dropped at startup, restores, sweeps and unsupported syncs all pass silently. Each of these decisions should be reported at a fitting severity, naming the document or file, so that lost or reverted edits can be traced afterwards.

The class backs up a document before overwriting it. It writes a ".bytes" copy and a ".pending" record that holds the uri. After a successful write it deletes both. After a failed write it tries to restore the original. At startup `interrupted` collects the surviving records, `repair` writes their backups back, and `sweep` clears lone backups. All of this runs unattended, and today none of it reports anything. Every failure that is not thrown is simply swallowed.

The most important gap is in `replace`. When creating the backup throws, the catch deletes the partial files and sets `staged` to false. The `IOException` is discarded, and the overwrite then runs with no rollback possible. If that write fails too, the user loses the document. Nothing records that the safety net was missing, or why.

The second gap is the unchecked `delete()` calls. After a successful write the record is deleted with `declared.delete()`, and the boolean is ignored. If that delete fails and the backup's delete after it fails too, the record and its backup both survive. On the next start `interrupted` finds them and `repair` writes the backup over the document, which reverts the user's finished edit without any sign. I do not want to change that behaviour here, because the file's contract is that a record on disk means an unfinished overwrite. It has to be visible, though, so that case gets a severe message naming the record and the uri.

The restore path has the same blindness in both directions. When the restore succeeds, the write's exception is rethrown, and the caller probably reports only that the write failed, not that the original is intact. When the restore fails, the restore error is attached as suppressed. The fact that a backup is left at a specific path for a later repair appears nowhere. I log a warning in the first case and a severe message in the second, naming `keep`. In the second case I log after `addSuppressed`, so the logged throwable carries both failures. The thrown exception and its suppressed list stay exactly as they are.

In `interrupted`, a record is deleted when `readText` returns null, when its content is empty, or when its backup is not a file. These are exactly the cases where a crash left something inconsistent, so each drop gets a warning. The warning gives the record name and which of the two reasons applied. For example, a record "abc.pending" holding "content://x" with no "abc.bytes" beside it is deleted silently today. Under the new lines it is still deleted, but a warning says "dropping record abc.pending: its backup is missing". An empty "def.pending" with its backup present logs the other reason: empty, unreadable or too long. The `PENDING_MAX` case cannot be told apart from an unreadable one, because `readText` returns null for both. I do not change that return contract just for a message.

For the deletes I want one helper rather than checks scattered everywhere. It calls `delete()` and treats a file that no longer exists as removed. It warns when a file stays behind and returns whether the file is gone. The existence check matters. In the backup-failure catch, `keep` or `declared` may never have been created, and `File.delete()` returns false for a missing file. Without the check a failed backup would also produce up to two spurious "cannot delete" warnings. Only the successful-write path needs the return value, to raise the severe message about the record. The other callers ignore it, just as they ignore `delete()` today.

For the mechanism I use `java.util.logging` from the standard library. The file imports nothing beyond java.io, java.nio and java.util. The platform's own log class would not work in the plain JVM unit tests that exercise `interrupted` and `readCap`. On the device, java.util.logging output is routed to the system log anyway. Levels follow the stakes. Severe is for a record that outlives a write and for a failed restore. Warning is for a missing backup, a rolled-back write, dropped records and deletes that fail. Info is for a repair that restored a document. Fine is for routine events: lone backups that `sweep` clears, and a `SyncFailedException` in `writeInto`, which the comment already says is expected for some targets.

Nothing a caller observes changes. `replace` still throws the same exception with the same suppressed entries. `interrupted` returns the same list. `repair` deletes the record before the backup in the same order. `sweep` and `writeInto` behave identically. Every delete still happens at the same point. The logger is a private static field, and the helper is private, so no caller's compiled use is affected. The comment in the backup-failure catch has to change, because the reason is now logged rather than lost. The comment on the successful path's deletes stays true, since the order is unchanged.

A test could check two things in `interrupted`. A record without its backup is still deleted and still excluded, and a `Handler` attached to the class's logger receives one warning naming that record. For `replace`, a target whose `original()` throws should still have its content overwritten from the source. The logger should see one warning whose thrown cause is the original's exception, and no "cannot delete" warnings for the backup files that were never created.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Files staged in a directory for the webview, and the backups that let an
@@ -191,6 +193,7 @@
                 out.sync();
             } catch (SyncFailedException e) {
                 // Not every target can be synced; the writes still stand.
+                LOG.log(Level.FINE, "cannot sync the copy of " + file.getName(), e);
             }
 
             // This runs after the sync, so errors the stream swallowed are still reported.
@@ -257,8 +260,11 @@
             );
             staged = true;
         } catch (IOException e) {
-            keep.delete();
-            declared.delete();
+            // The write still goes ahead, but a failure can no longer be rolled back, so the
+            // reason is logged.
+            LOG.log(Level.WARNING, "cannot back up " + pending + "; overwriting without rollback", e);
+            remove(keep);
+            remove(declared);
             staged = false;
         }
 
@@ -269,20 +275,30 @@
             if (staged) try {
                 // Put the original back, then drop the backup and its record.
                 writeInto(keep, target.overwrite());
-                declared.delete();
-                keep.delete();
+                LOG.log(Level.WARNING, "write to " + pending + " failed; the original is restored", e);
+                remove(declared);
+                remove(keep);
             } catch (IOException restored) {
                 // The restore failure is attached to the write's error. The record then stays, so
                 // interrupted finds it later.
                 e.addSuppressed(restored);
+                LOG.log(
+                    Level.SEVERE,
+                    "write to " + pending + " failed and the original is not restored; backup kept at "
+                        + keep,
+                    e
+                );
             }
             throw e;
         }
 
         // The record goes before the backup, so a crash in between leaves only a lone backup for
-        // sweep.
-        declared.delete();
-        keep.delete();
+        // sweep. A record that outlives a finished write would make repair undo it.
+        if (!remove(declared)) {
+            LOG.severe("record " + declared + " outlived the write to " + pending
+                + "; a later repair would restore the old content");
+        }
+        remove(keep);
     }
 
     /**
@@ -303,7 +319,9 @@
             String uri = content == null || content.isEmpty() ? null : content;
 
             if (uri == null || !backup.isFile()) {
-                file.delete();
+                LOG.warning("dropping record " + file.getName() + ": "
+                    + (uri == null ? "it is empty, unreadable or too long" : "its backup is missing"));
+                remove(file);
 
                 continue;
             }
@@ -330,9 +348,10 @@
     static void repair(Interrupted interrupted, Overwrite target) throws IOException {
         // The record and the backup go only after the original is restored.
         writeInto(interrupted.backup, target.overwrite());
+        LOG.info("restored " + interrupted.uri + " from " + interrupted.backup.getName());
         // The record goes before the backup, the same order as in replace.
-        interrupted.pending.delete();
-        interrupted.backup.delete();
+        remove(interrupted.pending);
+        remove(interrupted.backup);
     }
 
     /**
@@ -346,8 +365,23 @@
             // A backup that still has its record is kept for repair.
             if (sibling(dir, file, ".bytes", ".pending").isFile()) continue;
 
-            file.delete();
-        }
+            LOG.fine("sweeping lone backup " + file.getName());
+            remove(file);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(StagedFiles.class.getName());
+
+    /**
+     * Deletes a backup or record and reports one that stays behind. A file that
+     * was never created counts as removed.
+     */
+    private static boolean remove(File file) {
+        boolean removed = file.delete() || !file.exists();
+
+        if (!removed) LOG.warning("cannot delete " + file);
+
+        return removed;
     }
 
     private static File sibling(File dir, File file, String from, String to) {
